getDecryptorResult is awkward to read: the successful outcome sits in the else of a negated status check, and one message variable holds first the request text and later the outcome text. Make both outcomes easy to follow, with responses and log texts unchanged.

In getDecryptorResult, lMessage starts out as the localized text for requestToGetDataDecryptResult, is logged, and is then overwritten with the text for the outcome. The outcome itself is chosen by asking whether the status differs from SUCCESS, so the failure comes first and the success is what remains under else. A reader has to undo a negation to find the normal case, and has to check that both branches overwrite the earlier text before the final logger.info call uses it.

I want the check to ask directly for SUCCESS, with failure as the fallback, and I want the two texts in separate variables. The request text becomes lRequestMessage, and lMessage is declared without a value right where the outcome is decided. That has a practical benefit: if someone later adds a branch and forgets its message, the compiler rejects the method, whereas today the request text would silently be logged as the outcome. A switch on the status is another possibility, but it throws on a null status, while the present comparison sends null to the failure branch. Returning from inside each branch would mean repeating the shared log call, so I keep one if/else.

With SUCCESS, the present condition is false, so the else branch picks dataDecryptedSuccessfully and builds a plain response; under the new condition the first branch does exactly that. With a null status, the present condition is true and gives dataHasntDecrypted, the error description as failure cause and INTERNAL_SERVER_ERROR; the new condition is false and else gives the same. UNIDENTIFIED is handled just above and never gets this far.

Nothing changes for clients, and the response is still built before the outcome is logged. A test should pin down the success response, the failure response with its cause and status, and that the request text and the outcome text are each logged once, in that order.

@@ -170,9 +170,9 @@
 	@CacheHeader
 	public Response getDecryptorResult() {
 
-		String lMessage = ResourceHelper.getInstance().getLocalizedString(DecryptorController.class,
+		String lRequestMessage = ResourceHelper.getInstance().getLocalizedString(DecryptorController.class,
 				"requestToGetDataDecryptResult");
-		logger.info(getLogMessage(lMessage));
+		logger.info(getLogMessage(lRequestMessage));
 
 		ITicket ticket = getTicket();
 		// Any state other than COMPLETE, including not started, gets the not-complete response, so
@@ -190,18 +190,18 @@
 			return ResponseHelper.getUnidentifiedOperation(getTicketUuid(), ETaskType.DECRYPTION);
 		}
 
+		String lMessage;
 		Response response;
-		if (taskResult.getStatus() != ETaskResultStatus.SUCCESS) {
-
-			lMessage = ResourceHelper.getInstance().getLocalizedString(DecryptorController.class,
-					"dataHasntDecrypted");
-
-			response = ResponseHelper.builder(lMessage).failureCause(taskResult.getErrorDescription())
-					.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		} else {
+		if (taskResult.getStatus() == ETaskResultStatus.SUCCESS) {
 			lMessage = ResourceHelper.getInstance().getLocalizedString(DecryptorController.class,
 					"dataDecryptedSuccessfully");
 			response = ResponseHelper.builder(lMessage).build();
+		} else {
+			lMessage = ResourceHelper.getInstance().getLocalizedString(DecryptorController.class,
+					"dataHasntDecrypted");
+
+			response = ResponseHelper.builder(lMessage).failureCause(taskResult.getErrorDescription())
+					.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 
 		logger.info(getLogMessage(lMessage));
